The dimension lexicon loader reports almost nothing about what it did. If a lexicon resource is missing from the classpath, loading dies with a bare NullPointerException from inside the reader constructor that names neither the dimension nor the resource. If a lexicon comes out empty, or holds blank or whitespace-padded lines, scoring quietly returns nothing for that dimension. Picking a new dimension after the model is already loaded leaves its lexicon empty without any warning. Loading should say which dimension and resource failed, and should flag empty or suspicious lexicons and late selections on standard error.

Each branch of the switch in `loadModel` opens its lexicon the same way. It fetches the class loader, calls `getResourceAsStream` with a fixed path such as `com/cylatra/tm/topic/obj/price_corpus`, and passes the result straight into `new InputStreamReader(..., "UTF-8")`. The comment above the Price branch already admits the weak spot: a missing resource yields null, and the reader constructor throws NullPointerException rather than IOException. The trace that comes out points into the reader's constructor. Nothing in it says which of the five dimensions was being loaded or which path was looked up. With five near-identical branches, that costs real time when a resource is misnamed or left out of the jar.

The second gap is silent emptiness. Every extractor built in `DimensionAnalysis` takes one of the `bowX` maps and only looks at its keys. If a resource exists but is empty, or a read ends early and the catch block prints only `_ex.getMessage()`, the map stays empty. The dimension then never finds a lexicon term, and nothing at load time says so. The same goes for odd content. Lines are stored untrimmed, so an empty line becomes the key "" and a line like " 價格" becomes a key with a leading space. Such a key will almost never match text during the forward scan. These are data mistakes that the loader is in the best position to notice, because it is the only place that sees the raw lines.

The third gap is already spelled out in the class comment. Calling `setType` after `loadModel` with a new type leaves that type's map empty, so its extractor finds nothing. `setType` simply replaces `inputTypes` and returns, so the caller gets no hint that a reload is needed.

For the missing resource I keep the exception type. Switching to IOException or a checked exception would change what callers catch. `loadModel` declares only `UnsupportedEncodingException`, so a new checked exception would change its signature, even though the call sites in the test setup and `DimensionAnalysis` already handle the `Exception` that the constructor declares. Instead, a small private helper does the `getResourceAsStream` lookup itself and checks for null. On null it throws NullPointerException with a message naming the dimension and the resource path. Otherwise it returns the same UTF-8 reader as before. Each case now calls that helper instead of the two lines it had. That makes the `ClassLoader classLoader` local unused, so it goes too. The helper needs `java.io.InputStream`, which means one new import. The comment over the Price branch has to change as well. It still holds that a missing resource ends in NullPointerException rather than IOException, but the message is no longer empty.

For the content checks I considered counting lines inside each of the five read loops. That would repeat the same counters five times and touch every loop body. It is simpler to look at the finished maps once, after the `for` loop over `inputTypes` ends. A second private helper maps a `DimensionModuleType` to its `bowX` field. A reporting helper then checks three things for each selected type. It warns if the map is empty. It counts keys whose trimmed form is empty, and keys that differ from their trimmed form, and warns with those counts. The maps themselves are not altered. The blank and padded keys stay exactly as stored, since the existing comments say the loader keeps lines untrimmed and I am only making that visible. The empty-line comment in the Price loop therefore stays true.

I keep the success path quiet. Printing a line per dimension on every `loadModel` would fill standard error in normal use and in the test run, where all five dimensions load. Only conditions that hint at a mistake produce output. The file already reports its only other problem, the IOException in the catch blocks, with `System.err.println`, so I use the same channel and no logging library. A prefix of the class name keeps the lines easy to find.

For the late selection, `setType` needs to know whether loading has already happened. I avoid a new field and treat "any lexicon map is non-empty" as the signal that `loadModel` has run. After building the new set, `setType` walks it. For each selected type whose map is still empty while another map has content, it prints a warning that the lexicon stays empty until `loadModel` runs again. It also warns when the set ends up empty. In that case `inputTypes` is non-null, so `loadModel` skips its default of all five dimensions and loads nothing. That is easy to trigger by calling `setType()` with no arguments.

There is an edge in that heuristic. If `loadModel` ran but every selected resource came out empty, no map has content, and a later `setType` will not warn. The end-of-load report will already have flagged each of those empty lexicons, so the user has been told. A dedicated flag would be more exact, but it adds state that nothing else needs.

Null handling needs care so that `setType` does not start failing where it used to succeed. Today `setType` happily adds a null element, and only `loadModel` later fails on `switch (dtype)`. The type-to-map helper therefore returns null for a null type instead of switching on it. It also returns null for any type without a lexicon field, through the `default` branch. The warnings in `setType` skip a null map. The report after loading prints a "no lexicon defined" note for such a type rather than crashing. A null element still fails inside `loadModel` exactly as before, because the main loop reaches the switch first.

Callers see no change in behaviour beyond standard error. `DimensionAnalysis` builds a fresh setting, calls `setType` and then `loadModel`. At the `setType` call every map is empty, so no late-selection warning can appear there. The maps hold the same keys and values as before, and `getType` returns the same set. The missing-resource exception is still a NullPointerException, now with a message. The test that calls `loadModel` on a setting built from an empty config table loads all five dimensions as before. It only prints something extra if one of the real resources is empty or contains blank or padded lines.

Some examples. Suppose `quality_corpus` is missing from the classpath. Today `loadModel` throws a NullPointerException raised inside the reader constructor, with nothing about Quality in it. Afterwards it throws a NullPointerException whose message says the lexicon resource for dimension Quality was not found on the classpath, followed by `com/cylatra/tm/topic/obj/quality_corpus`. Suppose instead `price_corpus` holds the lines "價格", " 便宜" and a final empty line. Today `bowPrice` ends up with keys "價格", " 便宜" and "", and nothing is printed. Afterwards the map is the same, and one warning for Price reports 1 blank entry and 1 entry with leading or trailing whitespace.

A third case: `setType(Price)`, then `loadModel()`, then `setType(Price, Service)`. Today the last call silently leaves `bowService` empty. Afterwards it prints a warning that Service was selected after `loadModel` and its lexicon stays empty until `loadModel` runs again. Price is not mentioned, because its map is populated.

Tests should pin down each of these. A setting whose resource lookup fails should throw NullPointerException with both the dimension name and the path in its message. A `setType` call after `loadModel` that adds a new dimension should leave that dimension's map empty and produce the warning on a captured `System.err`. A plain `setType` followed by `loadModel` should produce no warning. After a normal load of all five resources, each map should be non-empty, with sizes unchanged from today.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -52,6 +53,19 @@
 		for(DimensionModuleType ds:dimensionModuleType){
 			inputTypes.add(ds);
 		}
+		if(inputTypes.isEmpty()){
+			System.err.println("DimensionNLPSetting: setType called with no dimensions; loadModel will load none and nothing will be scored.");
+		}
+		// A non-empty lexicon means loadModel has already run; newly chosen types are not loaded
+		// until it runs again.
+		if(isAnyLexiconLoaded()){
+			for(DimensionModuleType ds:inputTypes){
+				HashMap<String, Integer> lexicon = lexiconFor(ds);
+				if(lexicon != null && lexicon.isEmpty()){
+					System.err.println("DimensionNLPSetting: dimension " + ds + " selected after loadModel; its lexicon stays empty until loadModel runs again.");
+				}
+			}
+		}
 	}
 	
 	//取回欲取用的維度
@@ -73,15 +87,12 @@
 		// Repeated calls put the same keys again, so maps for unchanged resources stay as they
 		// were.
 		for (DimensionModuleType dtype : inputTypes) {
-			ClassLoader classLoader;
 			InputStreamReader inputStreamReader;
 			switch (dtype) {
 			case Price:
-				classLoader = getClass().getClassLoader();
-				// getResourceAsStream returns null for a missing resource, which makes the
-				// InputStreamReader constructor throw NullPointerException instead of an
-				// IOException.
-				inputStreamReader = new InputStreamReader(classLoader.getResourceAsStream("com/cylatra/tm/topic/obj/price_corpus"), "UTF-8");
+				// A missing resource ends in NullPointerException rather than IOException;
+				// openLexicon puts the dimension and the resource path in its message.
+				inputStreamReader = openLexicon(dtype, "com/cylatra/tm/topic/obj/price_corpus");
 				try {
 					BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
 					String stringInput;
@@ -97,8 +108,7 @@
 				}
 				break;
 			case Quality:
-				classLoader = getClass().getClassLoader();
-				inputStreamReader = new InputStreamReader(classLoader.getResourceAsStream("com/cylatra/tm/topic/obj/quality_corpus"), "UTF-8");
+				inputStreamReader = openLexicon(dtype, "com/cylatra/tm/topic/obj/quality_corpus");
 				try {
 					BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
 					String stringInput;
@@ -112,8 +122,7 @@
 				}
 				break;
 			case Service:
-				classLoader = getClass().getClassLoader();
-				inputStreamReader = new InputStreamReader(classLoader.getResourceAsStream("com/cylatra/tm/topic/obj/service_corpus"), "UTF-8");
+				inputStreamReader = openLexicon(dtype, "com/cylatra/tm/topic/obj/service_corpus");
 				try {
 					BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
 					String stringInput;
@@ -127,8 +136,7 @@
 				}
 				break;
 			case Desire:
-				classLoader = getClass().getClassLoader();
-				inputStreamReader = new InputStreamReader(classLoader.getResourceAsStream("com/cylatra/tm/topic/obj/desire_corpus"), "UTF-8");
+				inputStreamReader = openLexicon(dtype, "com/cylatra/tm/topic/obj/desire_corpus");
 				try {
 					BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
 					String stringInput;
@@ -142,8 +150,7 @@
 				}
 				break;
 			case Advertisement:
-				classLoader = getClass().getClassLoader();
-				inputStreamReader = new InputStreamReader(classLoader.getResourceAsStream("com/cylatra/tm/topic/obj/adv_corpus"), "UTF-8");
+				inputStreamReader = openLexicon(dtype, "com/cylatra/tm/topic/obj/adv_corpus");
 				try {
 					BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
 					String stringInput;
@@ -160,5 +167,69 @@
 				break;
 			}
 		}
+		
+		// Warn about selected dimensions whose lexicon is empty or holds entries the forward
+		// scan is unlikely to match; a clean load prints nothing.
+		for (DimensionModuleType dtype : inputTypes) {
+			reportLexicon(dtype, lexiconFor(dtype));
+		}
+	}
+	
+	private InputStreamReader openLexicon(DimensionModuleType dtype, String resource) throws UnsupportedEncodingException {
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(resource);
+		if (inputStream == null) {
+			throw new NullPointerException("Lexicon resource for dimension " + dtype + " not found on classpath: " + resource);
+		}
+		return new InputStreamReader(inputStream, "UTF-8");
+	}
+	
+	private HashMap<String, Integer> lexiconFor(DimensionModuleType dtype) {
+		if (dtype == null) {
+			return null;
+		}
+		switch (dtype) {
+		case Price:
+			return bowPrice;
+		case Quality:
+			return bowQuality;
+		case Service:
+			return bowService;
+		case Desire:
+			return bowDesire;
+		case Advertisement:
+			return bowAdvertisement;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isAnyLexiconLoaded() {
+		return !bowPrice.isEmpty() || !bowQuality.isEmpty() || !bowService.isEmpty()
+				|| !bowDesire.isEmpty() || !bowAdvertisement.isEmpty();
+	}
+	
+	private void reportLexicon(DimensionModuleType dtype, HashMap<String, Integer> lexicon) {
+		if (lexicon == null) {
+			System.err.println("DimensionNLPSetting: no lexicon is defined for dimension " + dtype + "; it was skipped.");
+			return;
+		}
+		if (lexicon.isEmpty()) {
+			System.err.println("DimensionNLPSetting: lexicon for dimension " + dtype + " is empty; its extractor will find no terms.");
+			return;
+		}
+		int blank = 0;
+		int padded = 0;
+		for (String term : lexicon.keySet()) {
+			String trimmed = term.trim();
+			if (trimmed.length() == 0) {
+				blank++;
+			} else if (!trimmed.equals(term)) {
+				padded++;
+			}
+		}
+		if (blank > 0 || padded > 0) {
+			System.err.println("DimensionNLPSetting: lexicon for dimension " + dtype + " has " + blank
+					+ " blank entries and " + padded + " entries with leading or trailing whitespace, stored as-is.");
+		}
 	}
 }
